The log upload body always serialises every record it is handed into one compressed payload, whatever the size of the list. A backlog after a long offline period therefore goes out as a single, possibly very large request, and a failed send retries the whole batch again. Callers need a way to cap how many records one body carries, and to learn afterwards how many were actually included and whether some were left out, so they can keep the rest for a later upload. Existing callers that pass no cap must behave exactly as today.

Today the constructor stores the report type, config, retry count and channel, then calls buildPayload with the full list. Both branches of buildPayload end the same way. They create a JSONArray, walk records from index 0 to records.size(), put each record's getD() value into it, and attach the array to the outgoing object. There is no bound anywhere. Whatever list the caller collected goes into one deflated, masked byte array, and contentLength reports its full size.

That is the gap. The body has no notion of a batch size. A caller that wants smaller requests has to slice the list itself before constructing the body. Every caller would need that logic, and none of them can see what the body actually serialised. The body is the natural place for the cap, because it is the one thing that turns records into bytes.

I want an optional maximum record count. Zero or a negative value means "no limit", which keeps the old meaning. The five-argument constructor keeps its signature and delegates with a limit of 0. Every existing call site therefore compiles unchanged and produces byte-for-byte the same payload. A six-argument constructor takes the cap and stores it before buildPayload runs. The order matters, because buildPayload reads the field. The try/catch around IOException stays as it is, so the constructor's error behaviour does not change.

The two identical loops are where the cap has to apply, and applying it twice invites the branches drifting apart. So I pull the array construction into one method that both branches call. It computes the limit as records.size(), lowers it to maxRecords only when maxRecords is positive and smaller, and puts the first limit records in their original order. It also records two counts on the body: how many records went in, and how many were offered. The key each branch uses to attach the array, and everything else put into the JSON object, stay as they are. The wire format is untouched; only the number of entries in the array can shrink.

I considered a byte budget instead of a record count, for example stopping once the serialised JSON passes some size. That would need repeated serialisation or size estimates per record, and it would couple the cap to compression ratios the caller cannot predict. A record count is cheap, deterministic and easy for a caller to reason about when it decides what to keep for the next attempt. Always sending the first N records, rather than the newest, keeps the existing ordering semantics. The leftover records are then a simple suffix the caller can hand to the next body.

For callers to use the result, the counts must be readable. Following the file's existing style of public fields, I expose includedCount and totalCount as public ints, plus a small isTruncated() that compares them. That gives a caller one obvious check after building the body: if it returns true, records from index includedCount onward were not sent.

Consider two examples. With 250 records and the old constructor, the payload array holds 250 entries today, and after the change it still holds 250. includedCount and totalCount are both 250, and isTruncated() is false. With 250 records and a cap of 100, the array holds the first 100 records, indices 0 to 99. includedCount is 100, totalCount is 250 and isTruncated() is true. A cap of 300 against 250 records yields all 250 and no truncation. A cap of -1 behaves like 0, meaning no limit.

There are edge cases to handle. An empty list gives an empty array and both counts 0, same as the current empty loop. The counts are only set when the array is actually built. If an earlier put in the same branch throws JSONException, the catch skips the array entirely, and the counts stay 0. That honestly reflects that nothing was serialised. A null list still fails on size() exactly as it does now; I am not changing that. The retry count, channel and the rest of the metadata are unaffected by the cap. getSign depends only on the secret and report type, so signing does not change either.

Nothing else in the file needs to change. contentLength already returns payload.length, so a capped body reports its smaller size automatically. writeTo writes the same payload field.

A test should pin down four things. The old constructor produces an array with exactly records.size() entries and isTruncated() false. A cap smaller than the list yields exactly the cap's number of entries, in order, with the counts set as described. A cap of zero or below is treated as unlimited. Both report-type branches apply the cap identically, which is the point of sharing one builder.

@@ -36,13 +36,24 @@
     public AppInfo config;
     public int retryCount;
     public String channel;
+    /** Upper bound on records serialised into the payload; zero or less means no limit. */
+    public int maxRecords;
+    /** Number of leading records actually serialised into the payload. */
+    public int includedCount;
+    /** Number of records that were offered for this payload. */
+    public int totalCount;
 
     public LogUploadBody(List<LogRecord> records, String type, String chanel, int count, AppInfo config) {
+        this(records, type, chanel, count, config, 0);
+    }
+
+    public LogUploadBody(List<LogRecord> records, String type, String chanel, int count, AppInfo config, int maxRecords) {
         try {
             this.reportType = type;
             this.config = config;
             this.retryCount = count;
             this.channel = chanel;
+            this.maxRecords = maxRecords;
             this.payload = buildPayload(records);
         } catch (IOException e) {
             // ignore
@@ -90,11 +101,7 @@
                 bix.put(StringDecoder.decode(""), AppContextHolder.getChannel());
                 bix.put(StringDecoder.decode(""), Build.MANUFACTURER);
                 bix.put(StringDecoder.decode(""), Build.MODEL);
-                JSONArray data = new JSONArray();
-                for (int i = 0; i < records.size(); i++) {
-                    data.put(records.get(i).getD());
-                }
-                bix.put(StringDecoder.decode(""), data);
+                bix.put(StringDecoder.decode(""), buildData(records));
             } catch (JSONException e) {
                 // ignore
             }
@@ -124,11 +131,7 @@
                 bix.put(StringDecoder.decode(""), retry);
                 bix.put(StringDecoder.decode(""), pps);
                 bix.put(StringDecoder.decode(""), channel);
-                JSONArray data = new JSONArray();
-                for (int i = 0; i < records.size(); i++) {
-                    data.put(records.get(i).getD());
-                }
-                bix.put(StringDecoder.decode(""), data);
+                bix.put(StringDecoder.decode(""), buildData(records));
             } catch (JSONException e) {
                 // ignore
             }
@@ -138,6 +141,33 @@
             deflater.end();
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Serialises the leading records, honouring maxRecords when it is positive,
+     * and remembers how many were included out of how many were offered.
+     */
+    public final JSONArray buildData(List<LogRecord> records) {
+        int total = records.size();
+        int limit = total;
+        if (maxRecords > 0 && maxRecords < limit) {
+            limit = maxRecords;
+        }
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            data.put(records.get(i).getD());
+        }
+        this.totalCount = total;
+        this.includedCount = limit;
+        return data;
+    }
+
+    /**
+     * Returns true when some records were left out of the payload because of maxRecords;
+     * those start at index includedCount of the list passed to the constructor.
+     */
+    public boolean isTruncated() {
+        return includedCount < totalCount;
     }
 
     @Override
